Refreshing the app list is slow when many apps are installed. The sync in ProviderHelper runs a separate query against the apps table for every launcher activity, only to find out whether that activity already has a row and what its _id is. With a hundred or more launcher entries, that is a hundred or more round trips through the content provider. This work runs on every refresh and every cache reload. The sync should find existing rows without a per-activity query. The stored rows must end up exactly as they do today, and contacts and bookmarks must be rebuilt as they are now.

The loop in syncInstalledApps walks the list returned by queryIntentActivities. For each entry it opens a cursor on AppContract.appsUri with "packageName =? and className =?". It checks moveToFirst, reads the _id with getLong(0) when a row exists, and closes the cursor at the end of the iteration. So the cost of a sync grows with the number of launcher activities times the cost of a provider query. Each query means a binder call, a SQL statement and a cursor allocation. The updates and inserts that follow are needed. The lookups are not, because they all read the same small table.

My plan is to read the apps table once, before the loop and after the update that hides every row. The single query projects only _id, packageName and className. I build a map from packageName and className, joined with a "/", to the _id. Package names and class names are dotted identifiers and cannot contain "/", so two different pairs cannot produce the same key. A row with a null column turns into a "null/..." string that no real activity matches. Hiding the rows first does not change any _id, so the map built after that update is still correct for the loop.

Inside the loop, a map lookup replaces the query. If it returns an id, the existing update branch runs unchanged, with AppContract.getAppUri built from that id. If it returns null, the existing insert branch runs. The per-iteration cursor and its close go away, and the comment about getLong(0) needs to describe the looked-up id instead.

The old code has a rule that, if several rows match, only the first one is updated. I keep that rule by putting a key into the map only when it is not there yet, so the first row read wins. Both the old per-activity query and the new full query pass a null sort order. They probably come back in the provider's same default order, so the same row should count as first. The match was exact SQL equality, which is probably binary comparison on these columns, and the map lookup is also an exact string comparison.

One case needs care. If queryIntentActivities lists the same package and class twice in one pass, the old code inserts a row for the first entry. On the second entry its query finds that new row and updates it with the same label, names and hidden flag. With refresh set, it also fetches the same icon again. The map would not know about the freshly inserted row, so it would insert a duplicate. To prevent that, I keep a set of keys already handled in this pass and skip an entry whose key is already there. The row it would have touched already holds the values it would have written. I could read the new id back from the Uri that insert returns instead, but that depends on the provider's Uri format, which I would rather not rely on.

I considered a different approach: keeping the per-activity query but batching the writes. It leaves the real cost, the lookups, in place. Caching the map across syncs would risk stale ids after other code inserts rows. Building the map fresh for each call is cheap and always correct. The contacts and bookmarks rebuild at the end of the method is left as it is.

For example, suppose there are 150 launcher activities and 160 rows in the apps table, one of them com.example.mail with class com.example.mail.Inbox and _id 42. Today the sync runs 1 update, then 150 queries, each followed by its update or insert. The Inbox query returns 42, and row 42 gets name, className, packageName and hidden 0. With the change, the sync runs 1 update and 1 query, and then the same updates and inserts. The map gives 42 for "com.example.mail/com.example.mail.Inbox", and row 42 receives exactly the same values. An activity with no row gets a null lookup and is inserted with launchCount 0, starred 0 and hidden 0, as before.

A test should seed the apps table with existing rows and with rows whose apps are gone. It should then check that, after a sync, existing rows keep their _id, launchCount and starred and are unhidden. Rows for missing apps should stay hidden, and new activities should get exactly one row each. A second sync should add no rows. A duplicated launcher entry in one pass should still leave a single row.

@@ -32,6 +32,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 //////////////////////////////////////////////////////////////////////////////
@@ -138,6 +140,23 @@
         // launcher activity. Rows of apps that are gone therefore stay hidden rather than being
         // deleted, and they keep their launchCount and starred values.
         resolver.update(AppContract.appsUri, cvalues, null, null);
+        // Every app row is read once here, keyed by packageName and className, instead of being
+        // queried again for each launcher activity. When several rows share a key, the first one
+        // read is kept.
+        HashMap appIds = new HashMap();
+        Cursor appsCursor = resolver.query(
+                AppContract.appsUri,
+                new String[]{"_id", "packageName", "className"},
+                null,
+                null,
+                null
+        );
+        while (appsCursor.moveToNext()) {
+            String key = appsCursor.getString(1) + "/" + appsCursor.getString(2);
+            if (!appIds.containsKey(key)) appIds.put(key, Long.valueOf(appsCursor.getLong(0)));
+        }
+        appsCursor.close();
+        HashSet handledKeys = new HashSet();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // One entry is returned per launcher activity, so a package with two such activities gives
@@ -151,16 +170,13 @@
             String label = info.loadLabel(manager).toString();
             // An empty label falls back to the activity class name, so name is never empty.
             if (label.equals("")) label = info.activityInfo.name;
-            //Look for existing package in the database
-            Cursor cursor = resolver.query(
-                    AppContract.appsUri,
-                    new String[]{"_id"},
-                    "packageName =? and className =?",
-                    new String[]{packageName, className},
-                    null
-            );
+            String key = packageName + "/" + className;
+            // An activity listed twice in one pass already has its row written with these values.
+            if (!handledKeys.add(key)) continue;
+            //Look for existing package among the rows read above
+            Long appId = (Long) appIds.get(key);
             //Record already exist?
-            if (cursor.moveToFirst()) {
+            if (appId != null) {
                 //Update record
                 cvalues.clear();
                 cvalues.put("name", label);
@@ -180,9 +196,9 @@
                         cvalues.put("Image",(byte[])null);
                     }
                 }
-                // getLong(0) is the _id of the first matching row; if several rows match, only
+                // appId is the _id of the first matching row read; if several rows match, only
                 // that one is updated.
-                resolver.update(AppContract.getAppUri(cursor.getLong(0)), cvalues, null, null);
+                resolver.update(AppContract.getAppUri(appId.longValue()), cvalues, null, null);
             } else {
                 //Insert new record
                 cvalues.clear();
@@ -200,7 +216,6 @@
                 cvalues.put("hidden", 0);
                 resolver.insert(AppContract.appsUri, cvalues);
             }
-            cursor.close();
         }
         //Rebuild the contacts and bookmarks tables from the folder items
         resolver.delete(ContactsTable.CONTENT_URI,null,null);
